The selection handle visibility check for text fields is all or nothing at the edge. A handle that sits a fraction of a pixel outside the visible part of the field counts as hidden, although a user would see no difference. Callers should be able to ask for a small allowance, given in pixels of the field's own coordinates, that applies equally on all four sides. Callers that ask for none must get the same answers as today. A negative or NaN allowance should be rejected with an IllegalArgumentException. A field with no visible area must not gain a visible handle through the allowance.

`isPositionVisible` takes the field's bounds in the root, maps them to window space and back through `windowToLocal`, and compares the handle position with the two resulting corners. The comparison uses `<=` on every side, so the border itself counts as visible and anything past it does not. There is no middle ground, and the only argument is `isStartHandle`, so a caller has no way to say that a near miss is acceptable.

A near miss is easy to get. Handle positions and clipped bounds are floats, and a field that is scrolled or placed at a fractional offset can cut off the last fraction of a pixel of a line. The trip through window space can also round, so a border that should be 40 may come back slightly below 40 and exclude a handle that lies exactly on it. The inclusive comparison is meant to accept that handle, but it has no slack to absorb the rounding.

I want an optional `tolerance: Float = 0f` on `isPositionVisible`. A fixed slack inside the function would be shorter, but it would change the answer for every existing call, and the right amount depends on what the caller does with the result. Rounding the coordinates to whole pixels is also tempting, but it would move the border inwards for some values and outwards for others. With a default of `0f`, the lower end stays `start - 0f` and the upper end stays `end + 0f`, so calls that pass only `isStartHandle` get the results they get now.

The unit needs a decision. The comparison happens in the field's local coordinates, because both corners have been through `windowToLocal` by then, so the tolerance belongs in those coordinates too. If the field is drawn at twice its size, a tolerance of 1 covers two window pixels, and the KDoc should say which space is meant. Applying the slack to the window box instead would make it depend on the transform, and under a rotation it would no longer be an even margin around the field.

Take a visible area from (0, 0) to (200, 40) in local coordinates. A handle at (50, 40.5) is hidden today because 40.5 <= 40 is false, and it stays hidden with the default. With a tolerance of 1 the upper end becomes 41, so the handle is visible. A handle at (50, 41) is also visible, since the widened edge is inclusive as well, while one at (50, 41.5) is still hidden.

Two inputs need care. When nothing of the field shows, `bounds` can collapse to an empty rectangle, and widening it would create a small visible area where there is none. I therefore use a tolerance of zero when `bounds.isEmpty` is true, which leaves the present comparison in force for that case. A negative tolerance would silently shrink the visible area, and NaN would make every comparison false, so `require(tolerance >= 0f)` rejects both. I put that check ahead of the lookup of the layout coordinates, so a wrong argument fails in the same way whether or not the field has been laid out.

The four comparisons now need the same adjustment on both axes, so a small private helper for one axis keeps the signs in a single place. The comment about inclusive edges and the description at the top of the file should mention the tolerance. Tests should pin down the default result just outside an edge, a handle exactly at the tolerance and one just past it on each of the four sides, an empty visible area combined with a large tolerance, and the exception for -1 and for NaN. A test with a scaled field would also be worthwhile, to fix the tolerance to local pixels.

@@ -2,7 +2,8 @@
  * Draws a text field's selection handle and checks whether a handle point is on screen. The
  * composable keeps one handle state per side and manager, sends drag gestures to it, and places
  * the handle at the manager's handle position. The visibility check maps the field's bounds into
- * window space and back before comparing.
+ * window space and back before comparing, and can accept a handle slightly outside those bounds
+ * when the caller passes a tolerance.
  */
 package app.text.selection
 
@@ -38,14 +39,25 @@
 
 /**
  * Checks whether the handle position lies inside the text field's bounds as they are visible in the window.
+ *
+ * @param isStartHandle whether to check the start handle or the end handle.
+ * @param tolerance how far outside the visible bounds the handle may lie, on any side, and still
+ * count as visible. It is measured in pixels of the text field's local coordinates and must not be
+ * negative. It has no effect while no part of the field is visible.
+ * @throws IllegalArgumentException if [tolerance] is negative or NaN.
  */
 internal fun TextFieldSelectionManager.isPositionVisible(
-    isStartHandle: Boolean
+    isStartHandle: Boolean,
+    tolerance: Float = 0f
 ): Boolean {
+    // The comparison is false for NaN as well, so NaN is rejected together with negative values.
+    require(tolerance >= 0f) { "tolerance must not be negative or NaN, but was $tolerance" }
     // A field that has no layout coordinates yet is treated as not showing any handle.
     val layoutCoordinates = state?.layoutCoordinates ?: return false
     val root = layoutCoordinates.findRootCoordinates()
     val bounds = layoutCoordinates.boundsInRoot()
+    // Widening empty bounds would make up a visible area for a field that shows nothing.
+    val edgeTolerance = if (bounds.isEmpty) 0f else tolerance
     val topLeft = root.localToWindow(Offset(bounds.left, bounds.top))
     val topRight = root.localToWindow(Offset(bounds.right, bounds.top))
     val bottomRight = root.localToWindow(Offset(bounds.right, bounds.bottom))
@@ -59,7 +71,19 @@
     val visibleTopLeft = layoutCoordinates.windowToLocal(Offset(left, top))
     val visibleBottomRight = layoutCoordinates.windowToLocal(Offset(right, bottom))
     val handlePosition = handlePosition(isStartHandle)
-    // Edges are inclusive, so a handle exactly on the border counts as visible.
-    return visibleTopLeft.x <= handlePosition.x && handlePosition.x <= visibleBottomRight.x &&
-        visibleTopLeft.y <= handlePosition.y && handlePosition.y <= visibleBottomRight.y
+    // Edges are inclusive, so a handle exactly on the border, or past it by exactly the
+    // tolerance, counts as visible.
+    return isWithinEdges(handlePosition.x, visibleTopLeft.x, visibleBottomRight.x, edgeTolerance) &&
+        isWithinEdges(handlePosition.y, visibleTopLeft.y, visibleBottomRight.y, edgeTolerance)
 }
+
+/**
+ * Checks one axis: whether [position] lies between [start] and [end], both inclusive, after each
+ * end has been moved outwards by [tolerance].
+ */
+private fun isWithinEdges(
+    position: Float,
+    start: Float,
+    end: Float,
+    tolerance: Float
+): Boolean = start - tolerance <= position && position <= end + tolerance
